When the rename form for a storage array refuses an entry, it does not clean up properly. An unchanged name is reported as refused, yet it is still written into the shared data that the rename is later read from. After the invalid-name message, the step that returns the cursor to the field is set up only once the message has been shown, so it can come too late. A refused entry, whether invalid, empty or unchanged, should leave the shared data exactly as it was and put the user back in the field with the text selected. Accepted names must work as before.

The contract of updateModel is a boolean: true means carry on, false means the entry is refused. The present code keeps that contract only halfway. On the path where Utilities.isNameValid accepts the text, it puts the name under NAME first and only then returns isDataValid(). For a name equal to m_OriginalName the caller is therefore told no, while the map already holds the refused value. The comment beside it even describes this, so it is a known quirk, but it is still wrong: a refusal should have no effect on the model.

This matters because the map is shared. RenameStorageArrayDialogPanel takes the new name out of the same map under NAME, both as a plain string and as an argument for a text it displays. It probably stops when updateModel returns false, and then nothing bad follows today. But that safety lies entirely in the caller, and the invalid-name path already promises that the model is not updated. The two refusals should behave alike.

The second fault is in the order of two calls on the error box. errorDialog.setVisible(true) runs first, and addWindowListener comes after it. If the box is modal, which is probable for an error message, setVisible does not return until the user has dismissed it. The listener that should call selectAndFocusName is then attached to a box that has already gone away, and whether it still hears windowClosed depends on how the closing event is queued. Registering before showing is correct whether the box is modal or not, so I do not need to settle which it is.

I considered dropping the listener and simply calling selectAndFocusName straight after setVisible returns. That is shorter, but it is right only for a modal box; with a non-modal one the focus request would run while the message is still open. Keeping the windowClosed hook and moving the show call below it assumes less. The hook does still depend on the box being disposed rather than merely hidden, as it does today, and that is worth checking in MessageBox.

For the unchanged name the smallest repair would be to wrap the put in a test of isDataValid(). I prefer not to, because isDataValid reads the text field again. updateModel already has the trimmed text in its local name, and the error box sits between reading the field and the end of the method. It is cleaner to judge the very string that is going to be stored. So the comparison moves into a private isNewName that takes the name, and isDataValid passes it the current entry. The trimming goes into getEnteredName, so both callers read the field in the same way.

With that in place updateModel becomes a sequence of two refusals followed by one store. First comes the isNameValid check with its message, then the isNewName check, then the put and the fall through to return true. The final value for an accepted name is still true, because today isDataValid() yields true for exactly the names that pass isNewName. When changed is false, the whole block is skipped and the result is true, as now.

Take an original name of Array1 and an entry of " Array1 ", assuming isNameValid accepts Array1. Under the present lines the trimmed name is Array1, it is put under NAME, and isDataValid() returns false because it equals the original. Under the new lines the trimmed name is the same, isNewName returns false, the field gets the focus with its text selected, and updateModel returns false with the map untouched. With Array2 both versions store Array2 and return true.

There is a subtler sequence. Suppose Array2 has been accepted and the user then goes back to Array1 and updates again. Today the map ends up holding Array1 alongside a false result; afterwards it keeps Array2, still with a false result. That is a visible difference, and I think it is the right one: the last accepted value stays until another is accepted, just as it already does when an invalid name is typed. Removing the entry on refusal would be a third behaviour, and it would make the invalid path differ from what it does today.

An empty or all-space entry trims to a string of length zero. I do not know from here whether Utilities.isNameValid rejects that. If it does, the user sees the message as before; if it does not, the present code stores an empty name and returns false, and the new isNewName check catches it and stores nothing. Either way the entry is refused and the map is left alone. I keep isNameValid first, so every entry that brings up the message today still does.

The unchanged refusal shows no message today and I leave it silent. The form already feeds isDataValid into setDataValid, so the surrounding dialog probably keeps its confirm button disabled for such an entry, and a new box would need a new text. Returning the focus with the name selected is enough of a cue, and it matches what follows the invalid-name message.

Several comments have to follow the code. The one on m_OriginalName points at isDataValid as the place of comparison, the class comment speaks of either an error box or a store, and the remark that the name is stored even when it equals the original becomes false. The public signatures of isDataValid and updateModel stay as they are, as does the NAME key, so RenameStorageArrayDialogPanel compiles unchanged.

A test should pin down the model as well as the return value. With an original of Array1, updateModel(true) on the untouched field should return false and leave NAME absent from an empty map; with Array2 it should return true and store Array2; going back to Array1 after that should return false and leave Array2 in place. An entry with surrounding spaces should be stored without them. The focus after the error box is harder to automate and is better checked by hand, by dismissing the message and typing straight away to replace the name.

@@ -3,8 +3,10 @@
  * is usable and writes it into a shared data map. The constructor places a label above a text
  * field limited to 30 characters and adds a document listener, so every edit recomputes
  * isDataValid and passes the result to setDataValid. When updateModel is called with changed set
- * to true, it checks the trimmed name with Utilities.isNameValid. It then either shows an error
- * box or stores the name under NAME, which RenameStorageArrayDialogPanel reads when committing.
+ * to true, it checks the trimmed name with Utilities.isNameValid and shows an error box if that
+ * fails. A name that is empty or equal to the original is refused without a message. Only an
+ * accepted name is stored under NAME, which RenameStorageArrayDialogPanel reads when committing;
+ * a refused one leaves the map alone and sends the focus back to the text field.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -44,7 +46,8 @@
 	public static final String NAME = "Name"; //NOTRANS
 	
 	/**
-	 * Compared with the trimmed entry in isDataValid; an unchanged name is never valid.
+	 * Compared with the trimmed entry in isNewName; an unchanged name is never valid and is never
+	 * written into the map.
 	 */
 	private String m_OriginalName = ""; //NOTRANS
 	
@@ -117,9 +120,25 @@
 	
 	public boolean isDataValid() 
 	{
-		String name = m_TextField.getText().trim();
 		// The entry is trimmed first. With an original of Array1, an entry of " Array1 " is
 		// invalid, an empty or all-space entry is invalid, and Array2 is valid.
+		return isNewName(getEnteredName());
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing spaces.
+	 */
+	private String getEnteredName()
+	{
+		return m_TextField.getText().trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed name would really rename the array, that is, whether it is
+	 * neither empty nor equal to the original name.
+	 */
+	private boolean isNewName(String name)
+	{
 		return ((name.length() != 0) && !name.equals(m_OriginalName));
 	}
 
@@ -130,12 +149,16 @@
 		m_TextField.selectAll();
 	}
 
+	/**
+	 * Stores the entered name in the model if it is accepted. A return value of false means that
+	 * the entry was refused; the model is then exactly as it was before the call.
+	 */
 	public boolean updateModel(boolean changed)
 	{
 		// With changed false, nothing is checked and the model is left as is.
 		if (changed)
 		{
-			String name = m_TextField.getText().trim();
+			String name = getEnteredName();
 
 			if (!Utilities.isNameValid(name))
 			{				
@@ -144,8 +167,9 @@
 					  										   SharedResource.getString("INVALID_NAME_ERROR"),
 																   SharedResource.getString("INVALID_NAME"),
 																   18, 4, 10);
-				errorDialog.setVisible(true);
 				// After the error box closes, focus returns to the field with the name selected.
+				// The listener has to be in place before the box is shown: if setVisible blocks
+				// until the box is dismissed, a listener added afterwards can miss the closing.
 				errorDialog.addWindowListener(new WindowAdapter()
 					{
 						public void windowClosed(WindowEvent e)
@@ -153,17 +177,21 @@
 							selectAndFocusName();
 						}
 					});					
+				errorDialog.setVisible(true);
 				// The model is not updated on this path.
 				return false;
 			}
-			else
+
+			if (!isNewName(name))
 			{
-				// Stores the trimmed text, so leading and trailing spaces never reach the map.
-				getModel().put(NAME,name);
-				// The name is stored even when it equals the original, and in that case false is
-				// returned.
-				return isDataValid();
+				// An empty or unchanged name is no rename. The model is not updated on this path
+				// either, and the user can type a replacement right away.
+				selectAndFocusName();
+				return false;
 			}
+
+			// Stores the trimmed text, so leading and trailing spaces never reach the map.
+			getModel().put(NAME,name);
 		}
 		return true;
 	}
